The list adapter mixes its own steps with plumbing. The method that takes a new list carries a whole inline position-to-item comparison, so the order that matters there, replacing the list and then notifying, is hard to pick out. Row creation likewise contains a raw reflective call with a suppressed cast. Please tidy this so that each of these methods reads as a short sequence of its own steps, with the comparison and the reflective inflation kept apart. This is purely a readability cleanup: list updates, row creation, clicks, failures and the public API must all behave exactly as they do today.

submitList does three things: it remembers the old list, stores a copy of the new one in currentList, and sends the differences to the adapter. The first two take three lines. The third is an anonymous DiffUtil.Callback whose four overrides sit in the middle of the calculateDiff call, with dispatchUpdatesTo(this) hanging off the closing brace. The overrides are pure adaptation: two return sizes, and two turn a pair of positions into a pair of items and pass them to the item callback. Nothing in them is a decision of submitList, yet they take up most of it.

There is a subtler awkwardness as well. The anonymous object reaches callback through the enclosing adapter, so it can also reach currentList, which already holds the new list by the time the diff runs. The present code correctly uses the captured oldList and newList, but someone editing those overrides could easily write currentList where the old list is meant. A private nested class that receives the old list, the new list and the item callback through its constructor closes that door, because a nested class that is not inner has no adapter to reach into. It has to declare its own T : Any for the same reason, which is a small price.

onCreateViewHolder has the same mixture on a smaller scale. Before it can build a holder it invokes a reflected method with a null receiver, passes the inflater, the parent and false, and casts the result to VB under an UNCHECKED_CAST suppression. All of that belongs with the inflate lookup, which fixes the parameter types LayoutInflater, ViewGroup and Boolean. I put a small typed function directly below that lookup, so the signature and the call that must match it sit together, and the suppression covers only that function. The row creation code then just asks for a binding for the parent.

I considered letting an asynchronous differ take over the diffing, which would shorten submitList further, but that is not equivalent. Today currentList is assigned before calculateDiff runs and the updates are dispatched before submitList returns. Callers such as the send-file screen, which submits a list in one place and an empty one in another, probably do not care, but I have no reason to alter that timing in a cleanup. I also leave the getMethod lookup as an eager property: moving it into the new function would delay a missing-method failure from adapter construction to the first row.

Take an old list of A, B and a new list of A, C, B. Under the present lines the callback reports sizes 2 and 3, and a query for positions 1 and 2 compares B with B through callback.areItemsTheSame. With the separate class the sizes are again 2 and 3, and the same query reads oldList[1] and newList[2], so the item callback receives the same two arguments in the same order. If that comparison is true for equal items, the result is still one insertion at position 1. Going from A, B to an empty list gives sizes 2 and 0 both ways, and so two removals.

The failure side needs the same care. An exception thrown inside the binding's own inflate still arrives wrapped by the reflective invoke, since the new function neither catches nor unwraps anything. The local called binding stays in onCreateViewHolder, because both the holder and the click listener are built from it. The new function and the new class are both private, so no caller has anything to adapt to.

A test should pin down what must not move: currentList equals the submitted items as soon as submitList returns, changing the caller's mutable list afterwards does not alter it, and a registered data observer sees one insertion at position 1 for the A, B to A, C, B case. An item callback that records its arguments would catch swapped lists, which is the likeliest slip when passing two parameters of the same type. Creating a row and checking that the holder carries a binding of the requested class covers the inflation.

@@ -23,6 +23,10 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
 
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(parent: ViewGroup): VB =
+        inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+
     var currentList: List<T> = emptyList()
         private set
 
@@ -30,24 +34,13 @@
         val oldList = currentList
         val newList = list.toList()
         currentList = newList
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                callback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                callback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(ListDiff(oldList, newList, callback)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindHolder<VB> {
-        @Suppress("UNCHECKED_CAST")
-        val binding = inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        val binding = inflateBinding(parent)
         val holder = ViewBindHolder(binding)
         config.itemClick?.let { click ->
             binding.root.setOnClickListener {
@@ -63,4 +56,22 @@
         config.bindView?.invoke(holder.binding, item, position)
         config.bindView2?.invoke(holder, holder.binding, item)
     }
+
+    /** Lets [callback] compare the items of two fixed lists by their positions. */
+    private class ListDiff<T : Any>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            callback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            callback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
